The date line in the gas station review list can show a meaningless date. When a review has neither an update time nor a creation time, both values are 0 and the row still formats 0 as a date. That gives an epoch date around the start of 1970. A negative update time is also treated as "set" because the code only checks it against zero. Such a review should show no date at all. A real update time should still win over the creation time, and the display format should stay the same.

Today onBindHolder picks the date with a single test, evaluate.updated != 0. If that holds, it formats updated with the pattern "yyyy-MM-dd". Otherwise it formats created with the same pattern. Nothing checks that the chosen value is a usable timestamp. When updated is 0, created is formatted whatever it holds, including 0. When updated is negative, the != 0 test passes and the negative value is formatted.

The result is a visible wrong date rather than a crash. With updated = 0 and created = 0, the else branch calls CommonUtil.dateFormat(0, "yyyy-MM-dd"). That helper probably treats the value as an epoch offset, so the row shows 1970-01-01, or 1969-12-31 in a time zone west of UTC. With updated = -1 and created set to a real time, the row shows that same epoch-adjacent date instead of the real creation date. To a user, either case looks like a very old review, which is worse than showing nothing.

What I want is simple. A timestamp counts only if it is greater than zero. Updated keeps its priority when it is valid. Created is the fallback when it is valid. If neither is valid, the time view gets an empty string. Clearing the text matters because rows are recycled. If the branch that finds no valid time just skipped setText, the row would keep the date of whatever review it showed before, which is wrong in a new way.

I move the choice into a small private method, formatEvaluateTime, that takes the GasEvaluate and returns either the formatted text or null. onBindHolder then sets the returned text, or an empty string when it gets null. The method returns CharSequence rather than String. I only know that dateFormat's result is accepted by setText, so CharSequence compiles whether the helper returns a String or some other CharSequence. I also call dateFormat directly on evaluate.updated and evaluate.created, exactly as today, and never copy them into a local of a guessed type. That way the argument types reach the helper unchanged. The pattern "yyyy-MM-dd" appears in both branches, so I pull it into a constant, DATE_PATTERN, to keep the two branches from drifting apart.

I could instead keep the if/else inline and add a third branch, but that crowds the binding method, which already handles name, text, stars and avatar. I could also hide the time view with GONE when there is no date. That would let the row layout shift between rows. It would also need every other bind to restore VISIBLE, another place for a recycling bug to creep in. An empty string keeps the row shape stable and needs no state to reset. Picking the later of the two times is a third option, but it changes the meaning of the current rule, so I keep the existing priority of updated over created.

On edge cases, updated > 0 with any created shows updated, as before. updated == 0 with created > 0 shows created, as before. Both zero, or both negative, now show an empty line. A negative updated with a positive created now falls through to created instead of formatting the negative value. A positive updated with a negative created still shows updated. For every positive value the output matches today's exactly, since the same helper and the same pattern are used.

Nothing else in the adapter changes. EvaluateAdapter is built with only a context, as the activity does today, and its public surface stays the same. The holder fields, the Glide call, the star score and the text fields stay as they are. The new constant and method are private, so no caller can depend on them.

A test should pin down four pairs. Updated = 0 with created = 0 gives empty text. Updated = -1 with a positive created gives the created date. Updated positive with created positive gives the updated date. Updated = 0 with created positive gives the created date. A recycling case would also help. Bind a review with a real date to a holder, then bind one with no valid times to the same holder, and check that the time text ends up empty.

Finally, the existing comment above the time logic says a nonzero updated time wins and the creation time is used when updated is 0. Under the new rule that is no longer accurate, so I rewrite it to describe the positive-value checks and the empty fallback.

@@ -28,6 +28,11 @@
 public class EvaluateAdapter extends BaseMoreAdapter {
 
     /**
+     * Pattern used for the review date shown in each row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Used only as the Glide context when avatars are loaded during binding.
      */
     private Context mContext;
@@ -50,12 +55,14 @@
         GasEvaluate evaluate = (GasEvaluate) mList.get(position);
         _holder.name.setText(evaluate.clientName);
         _holder.evaluate.setText(evaluate.content);
-        // A nonzero updated time is shown in preference to created; when updated is 0, the
-        // creation time is used instead, both formatted as yyyy-MM-dd.
-        if (evaluate.updated != 0) {
-            _holder.time.setText(CommonUtil.dateFormat(evaluate.updated, "yyyy-MM-dd"));
+        // A positive updated time is shown in preference to created; otherwise a positive
+        // creation time is used. When neither is valid the date is cleared, so no epoch date is
+        // shown and a recycled row never keeps the previous review's date.
+        CharSequence time = formatEvaluateTime(evaluate);
+        if (time != null) {
+            _holder.time.setText(time);
         } else {
-            _holder.time.setText(CommonUtil.dateFormat(evaluate.created, "yyyy-MM-dd"));
+            _holder.time.setText("");
         }
         // The score is cast to float for setStarMark.
         _holder.starBar.setStarMark((float) CommonUtil.df(evaluate.score, 2));
@@ -66,6 +73,21 @@
                 .placeholder(R.mipmap.default_head)
                 .dontAnimate()
                 .into(_holder.head);
+    }
+
+    /**
+     * Formats the date to show for a review as yyyy-MM-dd.
+     * Only timestamps greater than zero are treated as set: updated wins over created, and null
+     * is returned when neither is usable.
+     */
+    private CharSequence formatEvaluateTime(GasEvaluate evaluate) {
+        if (evaluate.updated > 0) {
+            return CommonUtil.dateFormat(evaluate.updated, DATE_PATTERN);
+        }
+        if (evaluate.created > 0) {
+            return CommonUtil.dateFormat(evaluate.created, DATE_PATTERN);
+        }
+        return null;
     }
 
     private class GasEvaluateHolder extends RecyclerView.ViewHolder {
